Checkboxes that use the theme colors redo their tinting every time they are told to use those colors, even when nothing has changed. In lists and other rebinding code this flag is probably set again on every bind. Each time, the same cached tint list is handed back to the button, and the button drawable is re-tinted again. Building the list also blends the disabled color twice. Repeated calls should do no tint work when the theme tint is already on the button. The visible result and the behaviour when the flag is off must not change.

Today `setUseMaterialThemeColors(true)` stores the flag, fetches the cached list from `getMaterialThemeColorsTintList()` and passes it to `setButtonTintList` on every call. The list is cached after the first build, so from the second call on the same `ColorStateList` instance is set again. On the platform, each `setButtonTintList` call marks the tint as set and runs the button's tint step again. That step mutates the button drawable, applies the tint list and refreshes the drawable state. Handing over an identical list therefore repeats that work and gives the same pixels.

This matters because the setter is the sort of call that sits in binding code. A checkbox inside a recycled list row is probably told to use theme colors every time the row is bound. Each of those binds then pays for a drawable mutation that has no effect. `onAttachedToWindow` also goes back through the public setter. That reassigns a flag it has just checked is true.

The fix I want is an identity check. The cached list lives in `tintList`. `getButtonTintList()` probably returns the same instance that was last set, so comparing the two references is enough to tell whether the theme tint is already on the button. I will move the "apply unless already applied" step into a small private helper. The helper takes the tint the caller has just read, gets the wanted list from the cache, and calls `setButtonTintList` only when the two differ. The setter passes `getButtonTintList()` to it. `onAttachedToWindow` keeps its condition unchanged (flag on and no button tint) and passes null directly, so it no longer goes through the setter.

I choose reference comparison over `equals` on purpose. A list that is equal but a different instance was put there by someone else. Replacing it with the cached one costs one call and keeps the rule simple: the theme tint is on the button exactly when the cached instance is. If code elsewhere sets `tintList` to null, the next build makes a new instance. That instance differs from whatever is on the button, so it still gets applied.

I am deliberately leaving the `false` branch alone. It tempts me to skip `setButtonTintList(null)` when the current tint is already null, but that would change behaviour. The existing comment says that passing null removes any button tint, including one this class did not set. A drawable can carry its own tint while `getButtonTintList()` still reports null, and the explicit null call is what clears it. So that call stays unconditional.

The second, smaller saving is in building the list. The disabled-checked and disabled-unchecked entries are both computed as `ThemeColors.layer(0.38f, colorOnSurface, colorSurface)` with identical arguments. I will compute that blend once and store it at indices 2 and 3. The `STATE_LIST` rows and their index pairing with the colors do not change, so the built list stays the same. This only runs on the first build per instance, but every new checkbox in a list does a first build.

Here are two examples. A fresh checkbox with the flag set once: before, the button tint is null, so `setButtonTintList` runs with the new list. After, the helper sees null against the cached list and makes the same call. The result is the same. The same checkbox told `setUseMaterialThemeColors(true)` a second time: before, `setButtonTintList` runs again with the same instance and the drawable is mutated and re-tinted. After, `getButtonTintList()` returns the cached instance, the identity check matches, and nothing runs. For the list build, the disabled color goes from two `layer` calls to one, and both indices get the same integer they got before.

There is one edge case. If code outside this class reached into the button drawable and changed its tint directly, without going through `setButtonTintList`, the old redundant call happened to restore the theme tint and the new code does not. That is not a supported path. The class's own contract only covers tints set through the button tint API, so I accept it. The header comment needs a sentence saying that reapplying is skipped when the cached list is already the button tint. The new build line gets a short comment on why the disabled blend is shared.

A test should pin down a few things. Calling the setter with true twice leaves `getButtonTintList()` returning the same instance as `tintList`. Calling it with false still leaves the button tint null. Attaching a view with the flag on and a null tint restores the cached list. The colors at indices 2 and 3 of the built list match each other and match the 0.38 blend of the on-surface and surface colors.

@@ -1,8 +1,10 @@
 /*
  * Checkbox that can tint its button from three theme colors instead of using a supplied tint.
- * setUseMaterialThemeColors builds the ColorStateList on first use and caches it in tintList.
- * onAttachedToWindow applies it again when the flag is on but no button tint is set. The four
- * state rows in STATE_LIST line up by index with the four computed colors.
+ * setUseMaterialThemeColors builds the ColorStateList on first use and caches it in tintList,
+ * and skips reapplying it when that cached list is already the button tint, since every
+ * setButtonTintList call mutates the button drawable and re-tints it. onAttachedToWindow applies
+ * it again when the flag is on but no button tint is set. The four state rows in STATE_LIST line
+ * up by index with the four computed colors.
  */
 package app.ui.tint;
 
@@ -45,29 +47,44 @@
             tintColors[0] = ThemeColors.layer(1f, colorPrimary, colorSurface);
             // Unchecked.
             tintColors[1] = ThemeColors.layer(0.54f, colorOnSurface, colorSurface);
+            // Both disabled states use the same blend, so it is computed once.
+            int disabledColor = ThemeColors.layer(0.38f, colorOnSurface, colorSurface);
             // Disabled checked.
-            tintColors[2] = ThemeColors.layer(0.38f, colorOnSurface, colorSurface);
+            tintColors[2] = disabledColor;
             // Disabled unchecked.
-            tintColors[3] = ThemeColors.layer(0.38f, colorOnSurface, colorSurface);
+            tintColors[3] = disabledColor;
             tintList = new ColorStateList(STATE_LIST, tintColors);
         }
         return tintList;
+    }
+
+    /**
+     * Sets the cached theme tint as the button tint unless it already is. current is the button
+     * tint the caller has just read.
+     */
+    private void applyMaterialThemeColorsTintList(ColorStateList current) {
+        ColorStateList wanted = this.getMaterialThemeColorsTintList();
+        // setButtonTintList mutates the button drawable and re-tints it on every call, so an
+        // unchanged tint is left alone.
+        if (current != wanted) {
+            this.setButtonTintList(wanted);
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme tint is restored only when no tint is set, so a tint applied elsewhere is
-        // kept.
+        // kept. The flag is already on, so only the tint itself is applied.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
-            this.setUseMaterialThemeColors(true);
+            this.applyMaterialThemeColorsTintList(null);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (this.useMaterialThemeColors) {
-            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+            this.applyMaterialThemeColorsTintList(this.getButtonTintList());
         } else {
             // Passing null removes any button tint, including one that this class did not set.
             this.setButtonTintList(null);
